The first-screen snapshot always goes to target/start.png under the working directory, and the run fails if that folder does not exist yet. When the start command is run from another directory, or before a build has made target, it crashes just before the server is stopped. I want to choose the snapshot path with an edog.png system property, and have missing folders made automatically.

Right now the last part of start builds the PNG path as new File("target/start.png"), which is relative to the working directory, and opens a FileOutputStream on it. The comment above that line already admits the weakness: if the target folder is missing, opening the stream fails. Because ApiServer.stop() comes after that write and no finally block guards it, a missing folder also leaves the server call skipped. The printed texts are already on the console by then, but the snapshot is lost and the run ends in an exception. The path is also fixed, so anyone who wants to keep several snapshots has to copy the file by hand after each run.

I want two things, both about where the window picture lands. The path should come from a system property, edog.png, when it is set and not blank, and fall back to target/start.png otherwise, so today's default stays the same. Any missing parent folders should be made before the stream is opened. A system property is what this file can read without new machinery. The test runner probably passes -D values through to the forked test JVM, and Robolectric leaves System.getProperty alone. A JUnit parameter or a command-line argument does not fit a single @Test method. I put the choice in a small private helper, pngFile, so start stays a readable sequence. The final "Window saved as" line already prints the absolute path, so the user still sees where the file went.

On edge cases: a blank or whitespace-only property counts as unset, so an empty -Dedog.png= does not turn into a path with no name. I take the parent from getAbsoluteFile(), because a bare name such as shot.png has a null parent as a relative File. Its absolute form resolves to the working directory, which already exists, so nothing is made. If the folder is not a directory and mkdirs returns false, I throw an IllegalStateException that names the folder. That is clearer than the FileNotFoundException that would come next, and it needs no new import. An existing file at the parent's place makes isDirectory false and mkdirs fail, so it reaches the same message. I rewrite the comment above the stream to say where the path comes from and that folders are made, since its claim that the folder must already exist would become false.

With no property and no target folder, the present lines throw when the stream opens and write nothing. The new lines create target and write target/start.png. With -Dedog.png=/tmp/shots/first.png and no shots folder, the present lines ignore the property and still write to target/start.png. The new lines make /tmp/shots and print "Window saved as /tmp/shots/first.png".

A check of this should pin down three cases: the default path when the property is absent, the property's path when it is given, including a nested folder that does not exist yet, and the blank-property fallback. The screen-text, toast and dialog output does not change.

@@ -57,14 +57,31 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream fails.
-        File png = new File("target/start.png");
+        // The path comes from the edog.png system property when it is set, else it is
+        // target/start.png relative to the working directory. Missing folders on the way are made
+        // first, so opening the stream does not fail for want of them.
+        File png = pngFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved as " + png.getAbsolutePath());
         ApiServer.stop();
+    }
+
+    /**
+     * Gives the file the window is saved to: the edog.png system property when it is set and not
+     * blank, else target/start.png. Its parent folders are made when they are missing, and an
+     * IllegalStateException is thrown if that fails.
+     */
+    private static File pngFile() {
+        String path = System.getProperty("edog.png");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/start.png" : path);
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + parent.getAbsolutePath());
+        }
+        return png;
     }
 
     /**
